The tab strip is built once, when the ViewPager is handed to it, and never changes after that. Pages added, removed or retitled through the adapter leave the tabs stale: new pages get no tab and no indicator line, and removed pages keep clickable tabs. Binding a second pager leaves the first one still driving the strip. The strip also starts scrolled to the far left even when the pager opens on a later page. The tabs should follow the adapter's changes and a rebound pager, and the selected tab should come into view once laid out.

Today all the tab building happens inside setViewPager. It registers pageListener on the pager, clears tabsContainer, creates one TextView per adapter title, and sets currentPosition and selectedPosition to the pager's current item. Nothing else in the class ever looks at the adapter again. Once a PagerAdapter calls notifyDataSetChanged, the pager itself updates, but the strip keeps the tab count and titles it saw on that first call.

Take an adapter that grows from 3 to 5 pages. The strip still holds 3 tabs. When the user swipes to page 3, onPageScrolled stores currentPosition 3. dispatchDraw then asks for child 3, gets null and returns early, so the line simply vanishes. Now shrink an adapter from 5 pages to 2. Tabs 2 to 4 stay on screen, and tapping one calls setCurrentItem on a pager that no longer has that page.

The fix belongs in the strip itself: it should watch the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the matching callback type. That is the one new import. I move the tab building out of setViewPager into a public notifyDataSetChanged. It reads the adapter from the pager, rebuilds the tabs, and is what the observer's onChanged and onInvalidated call. The method has to be public for one case the adapter cannot report: the pager being given a different adapter. Users then call it by name.

I considered updating the existing TextViews in place and only adding or removing the difference. A full rebuild is simpler and always right, whether titles, count or order changed. Adapter changes are rare events, not per-frame work. updateTabs already restyles every child from scratch, so the rebuilt tabs get the same layout and styling as before.

The observer has to follow the adapter. I keep the adapter the tabs were built from in a field, plus a flag that says whether the observer is registered on it. When notifyDataSetChanged finds the pager now returns a different adapter, it unregisters from the old one and registers on the new one. The flag matters because DataSetObservable throws when the same observer is registered twice. It also keeps unregister from touching an adapter that never saw the observer.

Leaks matter too. An adapter usually outlives a view, and a registered observer would keep the whole strip alive. So onDetachedFromWindow unregisters. onAttachedToWindow registers again, but only when the flag shows it was dropped. In that case it also rebuilds, because changes made while the strip was detached were never reported. The first attach after setViewPager finds the observer already registered and does nothing extra, so the usual setup in an activity's onCreate causes no second rebuild.

setViewPager now first removes pageListener from any pager bound earlier, then adds it to the new one and rebuilds. Calling it twice with the same pager therefore leaves exactly one listener instead of two. Passing null detaches: the old pager stops driving the strip, the observer leaves its adapter, and the tabs are cleared. The current caller passes a real pager after setting expand, and that still builds the same tabs as today. LazyViewPager is probably a ViewPager subclass, since it is assigned to the ViewPager field, so removeOnPageChangeListener is available on it just as addOnPageChangeListener already is.

Positions need care after a shrink. The pager clamps its own current item when it handles the change, but the order of the two notifications is probably not fixed. With an adapter that still registers the pager as an ordinary observer, the observable walks its observers newest first, so the strip may rebuild before the pager has moved. So the rebuild clamps the pager's current item into the new range: max(0, min(current, count - 1)). With 2 pages and a current item of 4 it puts the line and the selected style on tab 1. With no pages it gives 0, and dispatchDraw's existing null check keeps the line hidden. If the pager's item then really changes, onPageSelected arrives and restyles as usual.

The scroll position needs the same attention. Today setViewPager never scrolls, and it could not anyway, because the fresh tabs have no positions until they are laid out. Suppose a pager opens on page 6 with tabs 150 pixels wide. The strip stays at scrollX 0 with the line far off to the right until the first swipe. Only when that swipe settles does onPageScrollStateChanged call scrollToChild. A rebuild after a data change has the same problem, since removeAllViews and the new children reset what was on screen.

I add a pending flag that every rebuild sets, and override onLayout. After super.onLayout has positioned the children, if the flag is set or the layout changed, the strip scrolls to currentPosition plus currentPositionOffset times that tab's width. In the example, scrollToChild(6, 0) scrolls to 900 minus scrollOffset, so 800 with a scrollOffset of 100, and HorizontalScrollView clamps that to its range as before. Reacting to a changed layout as well keeps the tab in view after a rotation or any other width change.

I thought about using post() to scroll after the rebuild. A posted runnable can run before the layout pass it depends on, and it would run even when nothing is attached. onLayout runs exactly when positions become valid. The flag is cleared even when no tab exists, so an empty adapter does not leave a stale request behind.

Several comments now need mending. The file header and the class Javadoc should say that the tabs follow adapter changes and that rebinding lets go of the old pager. The viewPager field comment should mention that it can be replaced. The old claim that the adapter has to be set before setViewPager becomes "call notifyDataSetChanged once it has one". The setScrollOffset comment should add the next layout to the moments when the strip moves.

A test should pin down several behaviours. Growing an adapter from 3 to 5 and calling its notifyDataSetChanged gives 5 tabs with the new titles. Shrinking it while on the last page keeps selectedPosition within range. Binding a second pager and swiping the first no longer moves the line. Detaching the view unregisters from the adapter, and reattaching rebuilds after a change made while detached. Finally, setViewPager on a pager whose current item is far right leaves the strip scrolled to that tab after the first layout.

@@ -1,14 +1,17 @@
 /*
  * Keeps a horizontal row of TextView tabs inside a scroll view and draws the indicator line over
- * them. setViewPager builds the tabs from the adapter's titles and registers pageListener. Scroll
- * callbacks record the page and fraction the line is drawn from and scroll the strip, selection
- * callbacks restyle the tabs, and dispatchDraw paints the line after the children, moving between
- * neighbouring tabs. Style setters store their value and then either restyle every tab through
- * updateTabs or only ask for a redraw.
+ * them. setViewPager registers pageListener, letting go of any pager bound before, and
+ * notifyDataSetChanged builds the tabs from the adapter's titles; an observer on the adapter
+ * rebuilds them whenever the adapter reports a change, and the next layout scrolls the strip to the
+ * current tab. Scroll callbacks record the page and fraction the line is drawn from and scroll the
+ * strip, selection callbacks restyle the tabs, and dispatchDraw paints the line after the children,
+ * moving between neighbouring tabs. Style setters store their value and then either restyle every
+ * tab through updateTabs or only ask for a redraw.
  */
 package com.drarivio.app.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +30,9 @@
 
 /**
  * Tab strip for a ViewPager: one text tab per page title, a tap selects the page, and a line under
- * the selected tab follows the pager while swiping. Sizes are in pixels; the setters chain.
+ * the selected tab follows the pager while swiping. The tabs follow the adapter's
+ * notifyDataSetChanged; after giving the pager another adapter, call notifyDataSetChanged here.
+ * Sizes are in pixels; the setters chain.
  */
 public class SimpleViewpagerIndicator extends HorizontalScrollView {
 
@@ -38,7 +43,8 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set by setViewPager; tab clicks and the idle snap both act on it.
+     * Set by setViewPager, which may replace or clear it; tab clicks and the idle snap both act on
+     * it.
      */
     private ViewPager viewPager;
 
@@ -74,6 +80,35 @@
      * that tab flush left.
      */
     private int scrollOffset;
+
+    /**
+     * Adapter the tabs were last built from; kept so its observer can be removed again when the
+     * pager gets another adapter, another pager is bound or the strip leaves the window.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Whether adapterObserver is registered on adapter; registering it twice would throw.
+     */
+    private boolean adapterObserverRegistered;
+    /**
+     * Set when the tabs are rebuilt; the next layout, once the new tabs have positions, scrolls the
+     * strip to the tab the line is under.
+     */
+    private boolean scrollPending;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles, count or order may all have changed, so the tabs are built again from the
+            // adapter.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -137,15 +172,37 @@
     }
 
     /**
-     * Builds one tab per page title of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page title of the pager's adapter and follows the pager from now on. A
+     * pager bound earlier is let go first; null only lets it go and clears the tabs.
      */
     public void setViewPager(LazyViewPager pager) {
+        if (viewPager != null) {
+            // Removing before adding also keeps a second call with the same pager from listening
+            // twice.
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(pageListener);
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Runs by itself when the adapter reports a change;
+     * call it after giving the pager another adapter, which no adapter can report.
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter newAdapter = viewPager == null ? null : viewPager.getAdapter();
+        if (newAdapter != adapter) {
+            // The observer moves with the adapter, so the old one no longer reaches this strip.
+            unregisterAdapterObserver();
+            adapter = newAdapter;
+            registerAdapterObserver();
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter gets no tabs, so the adapter has to be set on the pager
-        // before this call.
+        // Without a pager or an adapter there are no tabs; once the pager has an adapter, calling
+        // this again builds them.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy lets each click handler keep its own page index.
@@ -165,10 +222,29 @@
             tabsContainer.addView(tab);
         }
         // Starts the line and the selected style under the pager's current page rather than page
-        // 0.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        // 0. The pager may not yet have moved its current item into a shrunken range, so it is
+        // kept on an existing tab; with no tabs this gives 0.
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        currentPosition = selectedPosition = Math.max(0, Math.min(current, count - 1));
         currentPositionOffset = 0;
-        updateTabs();
+        // The new tabs have no positions until the next layout, which then scrolls the strip to
+        // the current tab.
+        scrollPending = true;
+        updateTabs();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !adapterObserverRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && adapterObserverRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
     }
 
     /**
@@ -208,6 +284,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now, so the strip can line up on the tab the line is
+        // under, after a rebuild as well as after a change of size such as a rotation.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+            }
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so the line lies on top of the tabs.
         super.dispatchDraw(canvas);
@@ -253,6 +343,24 @@
         return Math.min(tab.getWidth(), tab.getPaint().measureText(tab.getText().toString()));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !adapterObserverRegistered) {
+            registerAdapterObserver();
+            // Changes made while the strip was detached were not reported, so the tabs are
+            // brought up to date.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives the view, so its observer must not keep the strip alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Setters that change tab layout or text style rerun updateTabs; before setViewPager there are
      * no tabs, so only the stored value matters.
@@ -345,8 +453,8 @@
     }
 
     public SimpleViewpagerIndicator setScrollOffset(int scrollOffset) {
-        // Only stored; the strip moves to the new offset on the next scroll callback or when a
-        // swipe settles.
+        // Only stored; the strip moves to the new offset on the next scroll callback, the next
+        // layout or when a swipe settles.
         this.scrollOffset = scrollOffset;
         return this;
     }
